In the list of finished exams, the status badge shows the score in the same plain weight as the words around it, so it is hard to pick out when scanning the rows. Please make the score bold within the badge for passed and failed exams. The wording and label colours should stay the same, and exams still waiting to be marked should look as they do now.

setExamStatus fills the badge by taking a status template and replacing "%s" with the score, then passing the resulting String to setText. A String carries no styling, so the score gets whatever weight the view gives the whole label. The red and green backgrounds tell failed from passed, but nothing sets the number apart from the words next to it, and on a finished exam the number is probably what a student looks for first.

The score can be emphasised without touching the layout or the string resources, because setText accepts any CharSequence. I want a small helper that takes the template and the score, builds the same text as today, and puts a bold StyleSpan over just the score. I prefer weight to a second colour: the badge already sits on a red or green label, and a coloured number on top of either could be hard to read. Bold works on both backgrounds and needs no new colour resource.

The position has to come from the template, not from searching the finished text for the score. Suppose a template reads "Level 6 passed: %s" and the score is "6". The present code yields "Level 6 passed: 6" with no styling. A search for "6" in that text would find index 6, which is the level. Taking the index of "%s" in the template gives 16, so the new code makes only the final character bold. With a template "Passed %s" and a score of "85", the text is "Passed 85" both before and after, and the bold range is 7 to 9. The templates here are only illustrations; the real wording lives in resources.

Two inputs need care. If a translation leaves out "%s", the index is -1 and there is nothing to emphasise, so the helper returns the text unstyled. An empty score would give a zero-length range, which makes no sense for an exclusive span, so that also returns unstyled. Should a template ever hold "%s" twice, both are still replaced as now, but only the first is bold, which is acceptable for a short badge. A null score already fails in replace today, and I am not changing that here.

I limit the emphasis to "0" and "1", which the comment in the method describes as finished, failed and passed. "2" means waiting for marking, so its score is probably not final and should not be given extra prominence; I leave that branch alone. A test should pin down that the text is identical to the plain replacement, that the single bold span covers exactly the score even when the same digit occurs earlier in the template, and that the two degenerate inputs carry no span. It is also worth checking on a device that the badge view is not already bold, since then the difference would not show.

@@ -9,9 +9,11 @@
 package com.pelvolix.mlds.business.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -156,6 +158,23 @@
 		simulation_exam_state_View.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Fills the score into a status template in place of "%s" and makes the score itself bold, so
+	 * that it stands out from the words around it. The position is taken from the template, since
+	 * the digits of the score could also occur in the status text. A template without "%s" or an
+	 * empty score comes back unstyled.
+	 */
+	private SpannableStringBuilder setScoreStyle(String template, String score){
+		SpannableStringBuilder builder = new SpannableStringBuilder(template.replace("%s", score));
+		int start = template.indexOf("%s");
+		if(start < 0 || score.length() == 0){
+			return builder;
+		}
+		//只加粗分数，其余文字保持不变
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + score.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	/**
 	 * 设置考试状态
 	 * @param simulation_exam_state_View
 	 * @param status
@@ -164,14 +183,15 @@
 		//0已完成不合格 1已完成合格 2等待批阅
 		if(status.equals("0")){
 			// Each status template gets the score in place of "%s". "0", "1" and "2" map to the
-			// red, green and orange labels; anything else hides the badge.
-			simulation_exam_state_View.setText(
-					ResourceUtils.getString(R.string.exam_fragment_status_nopass).replace("%s", score));
+			// red, green and orange labels; anything else hides the badge. Only the final results
+			// "0" and "1" show the score in bold.
+			simulation_exam_state_View.setText(setScoreStyle(
+					ResourceUtils.getString(R.string.exam_fragment_status_nopass), score));
 			simulation_exam_state_View.setBackgroundDrawable(
 					ResourceUtils.getDrawable(R.drawable.common_lab_red));
 		}else if(status.equals("1")){
-			simulation_exam_state_View.setText(
-					ResourceUtils.getString(R.string.exam_fragment_status_pass).replace("%s", score));
+			simulation_exam_state_View.setText(setScoreStyle(
+					ResourceUtils.getString(R.string.exam_fragment_status_pass), score));
 			simulation_exam_state_View.setBackgroundDrawable(
 					ResourceUtils.getDrawable(R.drawable.common_lab_green));
 		}else if (status.equals("2")){
